The capture loop cannot be stopped by interrupting its thread. An interrupt during one of its 50 ms sleeps is logged as an error and the loop carries on. A pool shutdown then leaves the channel grabbing until the monitor flag is cleared. An interrupt should end capture cleanly.

The loop in capture() runs while MtsMonitorServiceImpl.flagMap.get(channelId) is true. Its body sits in a try whose only handler is catch (Exception e), which logs and goes on to the next iteration. The body calls TimeUnit.MILLISECONDS.sleep(50) on every poll before the interval has elapsed, and again after a failed heartbeat check. So an interrupt arriving during a sleep surfaces as InterruptedException, lands in that generic handler and is logged at error level. Throwing the exception also clears the thread's interrupt status, so nothing remembers the request. The loop goes straight back to polling. For example, with a 10000 ms interval and an interrupt 3000 ms after the last grab, the next sleep throws. Today one error line is written, the loop keeps sleeping and grabs again at 10000 ms, forever. The only way out is the monitor flag or a heartbeat record that is missing or names another uuid.

I want the interrupt to end the loop like the other exit paths do, with break. That way run() still decrements RunningWay.channelRunningWay and drops the heartbeat and running-cache entries. So I catch InterruptedException ahead of the generic handler, log it as a warning, restore the interrupt status and break. I restore the status rather than swallow it so that whoever owns the thread can still see that it was interrupted. I prefer this to letting the exception escape capture(). run() would catch it too, but it would log it as an error and drop the interrupt status all the same. I also check Thread.currentThread().isInterrupted() in the loop condition. Then an interrupt that arrives while the picture is being fetched, and that some I/O code may have turned into a plain failure, still stops the loop before the next round instead of waiting for the next sleep.

Edge cases: if the interrupt hits during the heartbeat call, that inner catch logs it and then sleeps. The sleep throws at once if the status is still set, so the new handler ends the loop there too. The cleanup calls in run() now run with the interrupt status set. They probably do not block on it, but that is worth checking. Normal operation is unchanged while the thread is not interrupted.

A test should start a captor with a long interval, interrupt its thread, and check three things: run() returns promptly, the running counter goes back to its previous value, and the thread's interrupt status is still set.

@@ -133,7 +133,8 @@
         // make the first grab about 7000 ms after start, so channels started together do not all
         // grab at once.
         long lastGrabTime = System.currentTimeMillis() - Math.round(captureIntervalTime * Math.random());
-        while (MtsMonitorServiceImpl.flagMap.get(channelId)) {
+        // An interrupted thread stops grabbing as well, even if the monitor flag is still set.
+        while (MtsMonitorServiceImpl.flagMap.get(channelId) && !Thread.currentThread().isInterrupted()) {
             try {
                 // A heartbeat record that is missing or names another uuid ends the loop.
                 if(System.currentTimeMillis() - lastHeartBeatSentTime > 60000) {
@@ -177,6 +178,12 @@
                     log.warn("channelId[{}] exit now, would not continue to grab image", channelId);
                     break;
                 }
+            } catch (InterruptedException e) {
+                // An interrupt (e.g. the pool shutting down) ends the loop; the interrupt status is
+                // restored so the owner of the thread can still see it.
+                log.warn("channelId[{}] uuid[{}] interrupted, stop grabbing", channelId, uuid);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // Any other failure in an iteration is logged and the loop goes on.
                 log.error(e.getMessage(), e);
